Tapping cfq markers on the K-line graph is unreliable. Where marker squares overlap, the earlier one in the list always takes the tap, and a press begun on one marker can report another on release. A drag that merely ends over a marker has its up event swallowed, so the base graph never sees it finish.

A tap should go to the marker nearest the finger and report that same marker or nothing. Slipping off, a second finger, a cancel or a width change should abandon the press. Gestures not begun on a marker should get normal graph handling throughout.

The trouble sits in handleLocationTouch. It treats every event as a fresh question about which marker lies under the finger, and it answers with the first square in list order that holds the point. The only memory between down and up is isHistoryCursor and the four rect bounds, and neither says which marker was pressed. Most of the odd behaviour follows from that.

Overlap is the most visible case. The side of a square comes from CurveConfig.dimensionValues[11] and does not depend on how close the markers are, so tightly spaced markers can share much of their area. Say the side is 30, mLeft and mTop are 0, and two markers stand at top 50, the first at left 100 and the second at left 112. A tap at (125, 65) lies in both squares, since they span 100 to 130 and 112 to 142. The present loop returns the first marker, although the finger is 10 from its centre at 115 and only 2 from the other centre at 127.

I want the nearest centre to win. With the same numbers the squared distances are 100 and 4, so the second marker takes the tap. All squares have the same side, so this splits the shared area evenly between neighbours. The comparison is strict, which means an exact tie still goes to the earlier marker and markers stacked on the same spot resolve as they do now. Shrinking the squares would also reduce overlap, but it would make lone markers harder to hit, so I leave the hit area alone.

Choosing better on each event is not enough, because the release also asks the question again. If the finger goes down at (135, 65), only the second marker holds it, and the bounds become 112 to 142. Sliding to (114, 65) stays inside those bounds, so the press survives. On up the present loop meets the first marker first, and clickedPos gets the first marker's position. KlineUnit reads that value through getClickedPos, so it acts on a marker the user never pressed. A nearest rule alone gets this wrong too, because 114 is closer to 115 than to 127.

So the press has to remember its marker. I keep the position rather than the CfqLocation object, because the marker list is probably rebuilt as the graph redraws and an object held from the down may no longer be in it. On up I look for a current marker with the pressed position whose square still holds the finger. In the slide above that is the second marker, and its position is reported. If the chart has shifted and that marker is no longer under the finger, the press ends without a click, which is safer than handing over a position from stale data.

This relies on getPosition identifying a marker from one redraw to the next. That is probably so, given that it is the value passed on to the click listener, but it should be checked where the locations are filled in. If two markers ever share a position, either match yields the same clickedPos, so nothing goes wrong there.

The next problem is gestures that never belonged to a marker. If a drag starts on empty chart and lifts at (115, 65), isHistoryCursor is false, so no click fires, yet the method still returns true and the up event stops there. The base class has been handling the drag and is never told that it ended. Under the new rule only a down can start a marker press, and any other event without an armed press returns false, so the up goes where the rest of the gesture went.

The move branch has a quieter fault. An unarmed move over a marker calls super.dispatchEvent from inside the handler and returns its result. When that result is false, dispatchEvent reads it as no marker having taken the touch and falls back to the base class, so the same move is delivered twice. Returning a plain false for anything unarmed leaves a single route to the base class and removes the double delivery.

I also want a clear end to every press. At present a cancel inside a square is consumed while isHistoryCursor stays true, and an up that lands in the bounds but outside the graph leaves it set as well. onTouchEnded already recognises up and cancel, so it is the natural place to drop whatever press remains. For a normal tap the release has already dropped it by then, so the second drop does nothing.

Leaving the bounds already abandons a press, and I keep that through isInRect. I add two more reasons in the same check: a new down, which must never inherit an old press, and more than one pointer, because a pinch that starts on a marker is not a tap. The check moves ahead of the action id 20 branch, since that branch consumes touches inside the graph and would otherwise let an old press linger. After a second finger lands, the remaining events reach the base class without a preceding down, but that already happens today when a press slides off its marker.

A width change is the remaining way for a press to go stale. The rect bounds are in event coordinates and are taken at the down, so once onMeasure finds a new mWidth they describe the old layout. Dropping the press inside the existing width comparison handles this without affecting measurements that leave the width as it was.

I keep isHistoryCursor and the rect fields as the armed state instead of replacing them with private ones. They are declared outside this class and the base class may read them, so they should go on meaning what they mean now. The remembered position sits beside them and returns to -1 whenever the press is dropped, so a flag raised from elsewhere cannot match an old marker. handleLocationTouch keeps its signature and its redirect id; the small helpers carry no redirect check, because I have no ids to give them.

While a press is armed, moves stay consumed even if the marker list disappears in the meantime, and the release then finds no match and stays silent. Click code 16 is unchanged, and clickedPos is still written just before the callback, so listeners need no change. Markers with a negative left or top are still skipped, and both edges of a square still count as inside.

Tests should pin the two worked cases: a tap at (125, 65) reporting the second marker, and a press from (135, 65) to (114, 65) doing the same. Beyond those I would check that a drag ending over a marker delivers its up to the base class once and fires no code 16, that an unarmed move reaches the base class exactly once even when it answers false, and that a second finger, a cancel or a width change between down and up each suppress the click. A plain tap on a lone marker should still report its position once.

@@ -5,8 +5,9 @@
  * canvas to the graph's corner and stacks the cfq names, the revolution date and the trade tip,
  * each starting where the previous one ended. It then draws the date floater, the loading view and
  * the history dash line. dispatchEvent sends touches to action id 20, the sub views, the cfq
- * marker squares or the base class. isHistoryCursor and the rect bounds carry a marker press from
- * down to up.
+ * marker squares or the base class. isHistoryCursor, the rect bounds and pressedPos carry a marker
+ * press from down to up. A press belongs to the marker nearest the down, and only that marker can
+ * be reported when the finger lifts.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -31,6 +32,10 @@
     private static final String TAG = "KlineGraph";
     private static final double ROUNDING_BIAS = 0.05d;
     /**
+     * Value of pressedPos while no marker is pressed.
+     */
+    private static final int NO_PRESSED_POS = -1;
+    /**
      * Most methods check this first. When the redirect supports the call, its result is returned
      * and the method body is skipped.
      */
@@ -41,6 +46,12 @@
      * the listener can read it through getClickedPos.
      */
     private int clickedPos;
+    /**
+     * Position of the marker that took the down event. It is only meaningful while isHistoryCursor
+     * is set. The position is kept instead of the marker itself, so the press can be matched
+     * against the marker list as it is when the finger lifts.
+     */
+    private int pressedPos = NO_PRESSED_POS;
 
     public KlineGraph(CurveCursor.Mode mode, int gridRow, int gridCol) {
         super(mode, gridRow, gridCol);
@@ -100,50 +111,102 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Without a moving process or marker list, no marker can take the touch, and dispatchEvent
-        // falls back to the base class.
-        if (this.graphMovingProcess == null || this.cfqLocations == null) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a down can start a marker press. A down beside every marker is left to the base
+            // class, and so is the rest of its gesture.
+            CfqLocation touched = findNearestMarker(eventX, eventY);
+            if (touched == null) {
+                return false;
+            }
+            armMarkerPress(touched);
+            return true;
+        }
+        // Without an armed press the gesture belongs to the base class, even while the finger
+        // passes over a marker or lifts on one. dispatchEvent forwards it exactly once.
+        if (!this.isHistoryCursor) {
             return false;
         }
+        if (action == MotionEvent.ACTION_UP) {
+            releaseMarkerPress(eventX, eventY, motionEvent);
+        }
+        // Every event of an armed press is consumed, whether or not it ends in a click.
+        return true;
+    }
+
+    /**
+     * The marker whose square holds the point, or null when there is none. Where squares overlap,
+     * the marker with the nearest centre is returned.
+     */
+    private CfqLocation findNearestMarker(float eventX, float eventY) {
+        if (!hasMarkers()) {
+            return null;
+        }
+        CfqLocation nearest = null;
+        float nearestDistance = 0.0f;
         for (CfqLocation cfqLocation : this.cfqLocations) {
-            float cfqLeft = cfqLocation.getCfqLeft();
-            float cfqTop = cfqLocation.getCfqTop();
-            // Markers with a negative left or top are skipped. Marker coordinates are graph-local,
-            // so mLeft and mTop are added to compare them with event coordinates.
-            if (!(cfqLeft < 0.0f) && !(cfqTop < 0.0f)) {
-                float left = cfqLeft + this.mLeft;
-                float top = cfqTop + this.mTop;
-                // The marker hit area is a square whose side comes from the shared dimension
-                // table.
-                int size = CurveConfig.dimensionValues[11];
-                if (isPointInSquare(left, top, eventX, eventY, size)) {
-                    // A down inside a marker arms the history cursor and records the
-                    // marker square in rectLeft through rectBottom. A move that was not
-                    // armed here goes to the base class instead.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        this.isHistoryCursor = true;
-                        rectLeft = left;
-                        rectRight = left + size;
-                        rectTop = top;
-                        rectBottom = top + size;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !this.isHistoryCursor) {
-                        return super.dispatchEvent(motionEvent);
-                    }
-                    // The up event clears the armed flag before the callback, so a second up
-                    // without a new down does not click again. The listener is non-null here
-                    // because dispatchEvent checks it before calling this method.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.isHistoryCursor) {
-                        this.isHistoryCursor = false;
-                        this.clickedPos = cfqLocation.getPosition();
-                        this.onCurveViewClickListener.onCurveViewClicked(this, 16, motionEvent);
-                    }
-                    // Every action inside a marker square is consumed, except a move that was not
-                    // armed. The first matching marker in list order wins.
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (!isInMarkerSquare(cfqLocation, eventX, eventY)) {
+                continue;
+            }
+            float distance = getSquaredDistance(cfqLocation, eventX, eventY);
+            // The comparison is strict, so the earlier marker in list order wins a tie.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = cfqLocation;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void armMarkerPress(CfqLocation cfqLocation) {
+        // Marker coordinates are graph-local, while the rect bounds are compared with event
+        // coordinates, so mLeft and mTop are added.
+        float left = cfqLocation.getCfqLeft() + this.mLeft;
+        float top = cfqLocation.getCfqTop() + this.mTop;
+        int size = getMarkerSize();
+        this.isHistoryCursor = true;
+        this.pressedPos = cfqLocation.getPosition();
+        rectLeft = left;
+        rectRight = left + size;
+        rectTop = top;
+        rectBottom = top + size;
+    }
+
+    private void releaseMarkerPress(float eventX, float eventY, MotionEvent motionEvent) {
+        int position = this.pressedPos;
+        boolean isClick = isMarkerAt(position, eventX, eventY);
+        // The press is dropped before the callback, so a second up without a new down does not
+        // click again.
+        dropMarkerPress();
+        if (isClick) {
+            this.clickedPos = position;
+            // The listener is non-null here because dispatchEvent checks it before it offers the
+            // touch to the markers.
+            this.onCurveViewClickListener.onCurveViewClicked(this, 16, motionEvent);
+        }
+    }
+
+    private void dropMarkerPress() {
+        this.isHistoryCursor = false;
+        this.pressedPos = NO_PRESSED_POS;
+    }
+
+    /**
+     * Drops an armed press that the given event shows to be no tap on its marker.
+     */
+    private void abandonStalePress(MotionEvent motionEvent, float eventX, float eventY) {
+        if (!this.isHistoryCursor) {
+            return;
+        }
+        // A new down never inherits the press of an earlier gesture.
+        boolean isNewGesture = motionEvent.getAction() == MotionEvent.ACTION_DOWN;
+        // A second finger turns the gesture into something other than a tap.
+        boolean isMultiTouch = motionEvent.getPointerCount() > 1;
+        // Once the touch leaves the marker rectangle, a later up is no click and a later move goes
+        // to the base class, even if the finger comes back.
+        if (isNewGesture || isMultiTouch || !isInRect(eventX, eventY)) {
+            dropMarkerPress();
+        }
     }
 
     private float drawCursorInfo(Canvas canvas) {
@@ -305,6 +368,11 @@
             return;
         }
         boolean isUpOrCancel = motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+        // No marker press outlives its gesture. After a click this has already happened, but a
+        // cancel, or an up outside the graph, still leaves the press armed here.
+        if (isUpOrCancel) {
+            dropMarkerPress();
+        }
         // An up or cancel ends line drawing, whether or not the touch was consumed.
         if (isUpOrCancel && isDrawLineMode()) {
             cancelDrawLine();
@@ -373,6 +441,9 @@
         }
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        // This comes before any routing, so a press cannot linger while another branch takes the
+        // touches.
+        abandonStalePress(motionEvent, x, y);
         // With action id 20, every touch inside the graph is consumed here. Only the up event
         // reports a click, and nothing reaches the sub views or the cfq markers.
         if (contain(x, y) && this.actionId == 20) {
@@ -384,14 +455,9 @@
             }
             return true;
         }
-        // Once the touch leaves the marker rectangle, the armed press is dropped. A later up is
-        // then no click and a later move goes to the base class.
-        if (this.isHistoryCursor && !isInRect(x, y)) {
-            this.isHistoryCursor = false;
-        }
         dispatchToSubViews(motionEvent);
         // Touches inside the graph reach the markers, then the base class, only while a click
-        // listener is set.
+        // listener is set. The markers keep only the events of a press that began on one of them.
         if (contain(x, y) && this.onCurveViewClickListener != null) {
             if (handleLocationTouch(x, y, motionEvent)) {
                 onTouchEnded(motionEvent);
@@ -493,6 +559,8 @@
         int oldWidth = this.mWidth;
         super.onMeasure(topOfCanvas, leftOfCanvas);
         if (oldWidth != this.mWidth) {
+            // The bounds of an armed press describe the old layout, so the press ends here.
+            dropMarkerPress();
             boolean isStartPositionFixed = isBaseStartPositionForMeasure();
             getParentUnit().setGraphValueForMeasure(graphModel, getCurveObj(), isStartPositionFixed);
             extendMaxMin();
@@ -503,12 +571,60 @@
         }
     }
 
+    /**
+     * Position of the last clicked marker, which is the one the finger went down on.
+     */
     public int getClickedPos() {
         return this.clickedPos;
     }
 
     public CurveLoadingView getLoadingView() {
         return this.loadingView;
+    }
+
+    private boolean hasMarkers() {
+        // Without a moving process or marker list, no marker can take a touch.
+        return this.graphMovingProcess != null && this.cfqLocations != null;
+    }
+
+    private int getMarkerSize() {
+        // The marker hit area is a square whose side comes from the shared dimension table.
+        return CurveConfig.dimensionValues[11];
+    }
+
+    /**
+     * Whether a marker with the given position is in the current list and under the point.
+     */
+    private boolean isMarkerAt(int position, float eventX, float eventY) {
+        if (!hasMarkers()) {
+            return false;
+        }
+        for (CfqLocation cfqLocation : this.cfqLocations) {
+            if (cfqLocation.getPosition() == position && isInMarkerSquare(cfqLocation, eventX, eventY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInMarkerSquare(CfqLocation cfqLocation, float eventX, float eventY) {
+        float cfqLeft = cfqLocation.getCfqLeft();
+        float cfqTop = cfqLocation.getCfqTop();
+        // Markers with a negative left or top are skipped. Marker coordinates are graph-local, so
+        // mLeft and mTop are added to compare them with event coordinates.
+        if (cfqLeft < 0.0f || cfqTop < 0.0f) {
+            return false;
+        }
+        return isPointInSquare(cfqLeft + this.mLeft, cfqTop + this.mTop, eventX, eventY, getMarkerSize());
+    }
+
+    private float getSquaredDistance(CfqLocation cfqLocation, float eventX, float eventY) {
+        // Measured from the centre of the marker square. The square root is left out because the
+        // result is only compared with other distances.
+        float halfSize = getMarkerSize() / 2.0f;
+        float distanceX = eventX - (cfqLocation.getCfqLeft() + this.mLeft + halfSize);
+        float distanceY = eventY - (cfqLocation.getCfqTop() + this.mTop + halfSize);
+        return (distanceX * distanceX) + (distanceY * distanceY);
     }
 
     private boolean isPointInSquare(float left, float top, float eventX, float eventY, int size) {
